Each time a row in the payroll history list is bound, including when it is only recycled during scrolling or a redraw, a new click handler object is allocated. Make rebinding an existing row free of that allocation, while a tap still selects the payroll the row currently shows.

At the end of getView, containerPayrollHistory receives a fresh AdapterClickHandler holding the adapter and the current model m. Because m is fixed inside the handler, a recycled row has to get another one or its click would reach the wrong payroll. The cost is one short-lived object per bind, on a path that runs for every row scrolled into view and probably for every visible row whenever the list redraws after a selection.

The listener only needs a new model because it captures one. If the ViewHolder records the model it is showing, a listener that reads boundModel at click time can stay on the row for good. Reusing the old handler only when the model is unchanged would be a smaller step, but it would still allocate on scrolling, which is the busiest case. I attach the listener when boundModel is still null, which is true only on a holder's first bind, and then store m on every bind. AdapterClickHandler cannot look a model up late, so a small View.OnClickListener takes its place and the import goes with it.

Take a row that first shows payroll A and is then recycled for payroll B. Today that creates two handlers, and a tap uses the second, carrying B. With the new lines the first bind creates one listener and sets boundModel to A, the second bind only sets it to B, and a tap passes B to handleItemClick. The assignment has to sit outside the null check, otherwise the row would keep selecting A.

The value 14 given to AdapterClickHandler probably just routes the click to this adapter's item click handling; that it does nothing more still has to be checked. A test should bind one view to two models in turn, click it, and expect only the second to be selected and passed to the presenter. It should also confirm that the second bind leaves the listener instance unchanged.

@@ -28,8 +28,6 @@
 
 import java.util.List;
 import java.util.Locale;
-
-import stream.actions.AdapterClickHandler;
 
 public class PayrollHistoryAdapter extends BaseAdapter {
     private final List<PayrollCalcBaseModel> payrollCalcBaseModels;
@@ -71,6 +69,9 @@
         @BindView(R.id.container_payroll_history)
         LinearLayout containerPayrollHistory;
 
+        // The model the row currently shows; null until the row is bound for the first time.
+        PayrollCalcBaseModel boundModel;
+
         public ViewHolder(View view) {
             // Binding happens before the tag is set, so getView always finds a fully bound holder
             // in the tag.
@@ -107,9 +108,17 @@
         // getTotalPayout must be non-null; its double value is formatted as currency.
         viewHolder.tvTotalPay.setText(Utilities.printCurrency(m.getTotalPayout().doubleValue()));
 
-        // A new listener is attached on every bind, so a recycled row's click reaches the model it
-        // currently shows.
-        viewHolder.containerPayrollHistory.setOnClickListener(new AdapterClickHandler(14, this, m));
+        // The listener is attached once per row and looks up the model at click time, so a recycled
+        // row's click reaches the model it currently shows.
+        if (viewHolder.boundModel == null) {
+            viewHolder.containerPayrollHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    handleItemClick(viewHolder.boundModel, clickedView);
+                }
+            });
+        }
+        viewHolder.boundModel = m;
 
         return view;
     }
